The payment password dialog asks the server for the stored password hash only when it opens, and that reply arrives asynchronously. If the user types all six digits before it comes back, the dialog treats the entry exactly like a failed request: it returns "cancelled" and closes, and the typed password is thrown away. On a slow connection a quick user is bounced out of payment for no visible reason. A completed entry should instead wait for the reply and then be checked normally. If the request has already failed, or fails while the entry waits, the outcome stays a cancellation as it is today.

The dialog starts `UserRequestUtils.getPayPass` in `onCreate`, and the hash comes back later through the "get_paypass" subscriber, `EventBusHttpRequest`. Until then `backPayPass` is null. On a network or server failure it becomes "". The text watcher runs the check as soon as the length reaches six. Its first branch, `backPayPass == null || TextUtils.isEmpty(backPayPass)`, folds two different situations together: "the answer has not arrived yet" and "the answer will never arrive". Both lead to `setResult(Activity.RESULT_CANCELED)` and `finish()`.

For the failure case that is reasonable, because there is nothing to compare against. For the null case it is simply a race. Six digits take a practised user well under two seconds, and a mobile request can easily take longer. The keyboard is forced visible in `onResume`, so typing can begin the moment the dialog appears. The user enters the right password and the dialog disappears with a cancel result. The caller cannot tell this apart from the user pressing the close button.

Take an example. The user types "123456" and the reply is still in flight. Today `backPayPass` is null, the caller receives RESULT_CANCELED with no intent, and the entry is gone. Under the new behaviour the completed entry is held. When the reply arrives carrying the hash that `MD5.Md5("123456")` produces, the dialog finishes with RESULT_OK and `backPayPass` true, plus `payNum`, `couponId` and `couponNum`, exactly as if the hash had been there first. If the arriving hash differs, the caller gets RESULT_OK with `backPayPass` false, `balance`, and the coupon extras when `chooseCoupon` is set. That is the same wrong-password result as today.

I therefore split the first branch. A null `backPayPass` puts the dialog into a holding state. An empty one still cancels immediately, unchanged. A real hash goes straight to the comparison. The comparison itself moves out of the anonymous `TextWatcher` into a private method on the activity, because it now has two callers: the watcher and the reply handler. The two result intents are copied as they are, with the same extras, the same `MonitorManager` action codes and the same log lines. The old third branch, `else if (!backPayPass.equals(...))`, is the exact negation of the second, so it becomes a plain `else`. That changes nothing.

The holding state needs one new boolean field saying that a completed entry is waiting. While it is set, the entry must not change. Otherwise the user could delete a digit, and the later check would compare a stale `inputPayPass` against a box that no longer shows it. I disable the `EditText` and hide the keyboard with `CommonUtil.hideInputMethod(mActivity)`, which `onClick` already uses the same way. I also set the `tip` text view to a short "verifying" message and make it visible, so the pause has an explanation. Disabling the box also stops the delete-key listener from doing anything, since a disabled view gets no key events. That means the dots stay as they are.

The reply handler then has three new duties. On success with a non-empty hash, if an entry is waiting and the activity is not already finishing, it runs the comparison. On success with an empty hash, the existing path already opens `SetPaymentPasswordActivity` and finishes without a result. A waiting entry has nothing to add there, so that branch stays as it is. On a server failure or a network failure, `backPayPass` still becomes "" and the snackbar still shows. If an entry is waiting, the dialog then cancels with RESULT_CANCELED and finishes. That is what the user would have got today by completing the entry after the failure. No caller sees a new kind of result.

I add a small method for that cancellation rather than repeating `setResult` and `finish` in both failure branches. The two branches differ only in message and log text, and giving the held-entry exit a name keeps both subscriber branches short.

I considered another approach: block input until the hash arrives, leaving the box disabled from `onCreate` until the reply. That makes every user wait on the network before typing, even though most replies will have arrived by the time six digits are in. It also needs a way to re-enable input after a failure, which today still lets the user type and then cancels. Holding only the completed entry costs nothing in the common case and changes behaviour only in the race.

A second option is to fire `getPayPass` again when the entry completes with a null hash. That would send a second request while the first is still outstanding, and two replies would race on the same subscriber tag. Waiting for the reply that is already coming is simpler and correct.

I use the `isFinishing()` guard because the user can still tap the close image while an entry waits. That finishes the activity with no result. If the subscriber is still registered when the reply lands, running the comparison would call `setResult` on an activity that is already finishing. The callers, such as the red-packet send screen and the issue screen, have already been told "cancelled" by then. The guard keeps that answer final. The flag is also cleared at the start of the comparison and of the held cancellation, so a late duplicate delivery cannot run the comparison twice.

The coupon list is not locked during the wait. If the user opens it and picks a coupon while the entry is held, `payNum`, `couponId` and `couponNum` change, and the comparison, running later, sends the new values. That matches what the screen shows at the moment the result is produced, so I leave it alone. The field comment on `backPayPass` currently says that in both the null and the empty case a completed entry cancels. That is no longer true for null, so the comment has to be rewritten. The comments in the failure branches of the subscriber also need to mention the held entry.

A test should pin down four orderings with a stubbed reply. In the first, six digits are entered before a success reply whose hash matches: the result is RESULT_OK with `backPayPass` true, and the `EditText` is disabled between the sixth digit and the reply. In the second, the same order with a non-matching hash gives RESULT_OK with `backPayPass` false and `balance` present. In the third, six digits before a failure reply (volley status non-zero) give RESULT_CANCELED. In the fourth, the reply arrives first and the digits afterwards, and the result is unchanged from today for a real hash and for "". Another case: tap cancel while an entry is held, then deliver a success reply; the result stays RESULT_CANCELED.

Nothing in the request or in the result intents changes shape. The keys "backPayPass", "payNum", "couponId", "couponNum", "balance" and "vouchersNum" stay as they are. Callers that launch the dialog need no change. The only difference they can observe is that a fast, correct entry now succeeds where it used to come back as a cancellation.

@@ -117,10 +117,16 @@
 
     /**
      * Stays null until the "get_paypass" reply arrives and is set to "" when that request fails.
-     * In both cases a completed six-digit entry cancels instead of being compared.
+     * A six-digit entry completed while it is still null is held and compared once the reply
+     * arrives. An entry completed after a failure cancels instead of being compared.
      */
     private String backPayPass; // 返回的密码
     private String inputPayPass; // 输入的密码
+    /**
+     * True while a completed six-digit entry waits for the "get_paypass" reply. The password box
+     * is locked during that time so the held entry cannot change.
+     */
+    private boolean waitingForPayPass = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,39 +223,16 @@
                 // The check runs only when the text is exactly six characters long.
                 if (editText.length() == 6) {
                     inputPayPass = editText.getText().toString();
-                    // 未从服务器端获取到 backPayPass 时取消
-                    if (backPayPass == null || TextUtils.isEmpty(backPayPass)) {
+                    // 服务器端的 backPayPass 尚未返回时，保留输入，返回后再校验
+                    if (backPayPass == null) {
+                        holdInputUntilPayPass();
+                    }
+                    // 获取 backPayPass 失败时取消
+                    else if (TextUtils.isEmpty(backPayPass)) {
                         setResult(Activity.RESULT_CANCELED);
                         finish();
-                    }
-                    // 判断密码，如果密码为正确，显示相关信息
-                    else if (backPayPass.equals(MD5.Md5(inputPayPass))) {
-                        intent = new Intent();
-                        intent.putExtra("backPayPass", true);
-                        intent.putExtra("payNum", payNum);
-                        intent.putExtra("couponId", couponId);
-                        intent.putExtra("couponNum", couponNum);
-                        setResult(Activity.RESULT_OK, intent);
-                        android.util.Log.e(LogTag.SYS, "密码正确：true");
-                        MonitorManager.getInstance().action(300011, 1002003, null);
-                        finish();
-                    }
-                    // 判断密码，如果密码为错误，显示相关信息
-                    else if (!backPayPass.equals(MD5.Md5(inputPayPass))) {
-                        intent = new Intent();
-                        intent.putExtra("backPayPass", false);
-                        intent.putExtra("balance", balance);
-                        if (chooseCoupon) {
-                            // The current coupon label goes back as "vouchersNum", which
-                            // initPasswordView reads to restore the row on the next attempt.
-                            intent.putExtra("vouchersNum", vouchersNum.getText().toString());
-                            intent.putExtra("couponNum", couponNum);
-                            intent.putExtra("couponId", couponId);
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        android.util.Log.e(LogTag.SYS, "密码错误：false");
-                        MonitorManager.getInstance().action(300010, 1002003, null);
-                        finish();
+                    } else {
+                        checkInputPayPass();
                     }
                 }
                 // 控制键盘输入，setOnKeyListener()
@@ -321,6 +304,63 @@
             vouchersUse_below_line.setVisibility(View.GONE);
             vouchersUse_above_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks the password box and shows a waiting tip while the completed entry waits for the
+     * "get_paypass" reply.
+     */
+    private void holdInputUntilPayPass() {
+        waitingForPayPass = true;
+        editText.setEnabled(false);
+        CommonUtil.hideInputMethod(mActivity);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText("正在验证支付密码…");
+    }
+
+    /**
+     * Compares the entered password with backPayPass and finishes with the matching result.
+     */
+    private void checkInputPayPass() {
+        waitingForPayPass = false;
+        // 判断密码，如果密码为正确，显示相关信息
+        if (backPayPass.equals(MD5.Md5(inputPayPass))) {
+            intent = new Intent();
+            intent.putExtra("backPayPass", true);
+            intent.putExtra("payNum", payNum);
+            intent.putExtra("couponId", couponId);
+            intent.putExtra("couponNum", couponNum);
+            setResult(Activity.RESULT_OK, intent);
+            android.util.Log.e(LogTag.SYS, "密码正确：true");
+            MonitorManager.getInstance().action(300011, 1002003, null);
+            finish();
+        }
+        // 判断密码，如果密码为错误，显示相关信息
+        else {
+            intent = new Intent();
+            intent.putExtra("backPayPass", false);
+            intent.putExtra("balance", balance);
+            if (chooseCoupon) {
+                // The current coupon label goes back as "vouchersNum", which
+                // initPasswordView reads to restore the row on the next attempt.
+                intent.putExtra("vouchersNum", vouchersNum.getText().toString());
+                intent.putExtra("couponNum", couponNum);
+                intent.putExtra("couponId", couponId);
+            }
+            setResult(Activity.RESULT_OK, intent);
+            android.util.Log.e(LogTag.SYS, "密码错误：false");
+            MonitorManager.getInstance().action(300010, 1002003, null);
+            finish();
+        }
+    }
+
+    /**
+     * Cancels a held entry that can no longer be checked because the "get_paypass" request failed.
+     */
+    private void cancelHeldInput() {
+        waitingForPayPass = false;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -370,13 +410,19 @@
                     startActivity(intent);
                     finish();
                     android.util.Log.e(LogTag.SYS, "没有设置支付密码");
+                } else if (waitingForPayPass && !isFinishing()) {
+                    // An entry completed before the reply is checked now.
+                    checkInputPayPass();
                 }
             } else {
                 // A server-side failure stores "" so that a completed entry ends in cancellation
-                // rather than a comparison.
+                // rather than a comparison. An entry already held is cancelled the same way.
                 backPayPass = "";
                 SnackBarUtils.showShortNoOnclick(tv_left, "密码验证失败");
                 Log.w(LogTag.SYS, TAG + "————>查询是否设置支付密码失败:" + ebv.getResponse());
+                if (waitingForPayPass && !isFinishing()) {
+                    cancelHeldInput();
+                }
             }
         } else {
             // A network failure is handled the same way as a server failure: backPayPass becomes
@@ -384,6 +430,9 @@
             backPayPass = "";
             SnackBarUtils.showShortNoOnclick(tv_left, "网络请求错误");
             Log.e(LogTag.SYS, TAG + "————>查询是否设置支付密码volley请求失败:" + ebv.getErrString());
+            if (waitingForPayPass && !isFinishing()) {
+                cancelHeldInput();
+            }
         }
     }
 
